In the company partners type step, the presenter decides what each choice means in two separate places, once for the highlight and once for the continue action. In both places, anything that is not partner or operator silently counts as attorney. If someone adds a fourth choice and forgets either place, users see the attorney choice highlighted or go on with an attorney profile, and nothing warns the developer. Rework this so that each choice states its own highlight and next step together, and an incomplete choice fails to compile. The three existing choices must behave exactly as they do today.

The presenter interprets the chosen option twice. selectOption stores it and then runs a when that calls selectPartner, selectOperator or selectAttorney on the view. didContinue runs a second when over the stored option and picks the next register step. The two blocks have the same shape but no link between them, so what an option means is spread over two methods, while the enum itself is only three bare names.

The real weakness is the else branch that closes each when. ATTORNEY is never named in either block; it is simply whatever remains after PARTNER and OPERATOR. With three constants that gives the right answer, but only by elimination. If a fourth constant joined the enum, selectOption would highlight the attorney choice for it, and didContinue would create an Operator with OperatorProfile.ATTORNEY. That would be wrong registration data rather than a crash, and it would probably be noticed late.

The smallest remedy would be to write RegisterCompanyPartnersOption.ATTORNEY in place of each else. That helps less than it seems to. Both blocks use when as a statement, and older Kotlin versions only warn when a statement over an enum misses a constant, so protection would depend on the compiler version this project builds with, which I would have to check. It would also leave the two parallel blocks in place, and they could still drift apart. I want the guarantee to come from the structure of the code.

So I give the enum two abstract functions, highlight and proceed, and let each constant implement both. An abstract member that a constant does not implement is a compile error in every Kotlin version, which is exactly the failure I want for a half-finished option. It also puts both halves of an option's meaning side by side: someone reading OPERATOR sees that it calls selectOperator and continues with OperatorProfile.PARTNER. That pairing is easy to misread today, because the option and the profile have different names.

For highlight, the constant needs only the view, so I pass the RegisterCompanyPartnersTypeContract.View. For proceed, I pass the presenter instead of the Register and the router. The presenter already has private functions, routeToRegisterCompanyPartnerDocument and routeToRegisterCompanyOperatorName, that prepare the Register and navigate. Because the enum is nested in the presenter class, Kotlin lets it call those private members. Passing the Register and the router would mean moving that preparation into the enum, which would load a type that the contract also uses with list handling. The constants should only choose a step, and the presenter should keep carrying it out.

Both new functions are internal, since they exist for the presenter and not for whoever passes an option in. The contract's selectOption takes RegisterCompanyPartnersTypePresenterImpl.RegisterCompanyPartnersOption, so the enum has to stay where it is, keep its name and keep its three constants in the same order. The presenter's constructor parameters do not change either, so the module that builds it with view, interactor and router still compiles. One subtle effect is that each constant with a body becomes an instance of its own subclass of the enum. Equality, name and ordinal are unaffected, so only code that inspects the runtime class of a constant could tell the difference, and that is unlikely for a value that is merely handed to selectOption.

Take ATTORNEY as an example. Today selectOption(ATTORNEY) falls through to else and calls view.selectAttorney(), and didContinue falls through to else again and calls routeToRegisterCompanyOperatorName with OperatorProfile.ATTORNEY. Afterwards, ATTORNEY.highlight makes the same view call and ATTORNEY.proceed passes the same profile, only now because the constant says so. For PARTNER, the calls before and after are view.selectPartner() and then routeToRegisterCompanyPartnerDocument().

The order of effects also has to hold. selectOption assigns this.option before it touches the view, and that assignment stays first. didContinue still reads the lateinit option, so continuing before a choice has been made fails just as it does now. I leave that alone deliberately, because the header comment already states the order in which the methods must run, and relaxing that requirement is a separate decision from how options are described.

Two comments need attention. The remark that operator and attorney share the name step and differ only in the profile currently sits above the second when, which disappears. The fact is still true and useful, so it belongs above routeToRegisterCompanyOperatorName, where the profile parameter is turned into the new Operator. The header remains correct, but it should also say that each option supplies its own highlight and next step, so that the next maintainer knows where to add one.

A test should drive the presenter with a mocked view and router and check, for each of the three constants, which view function is called and which route follows didContinue. For OPERATOR and ATTORNEY it should also check the profile of the Operator that is added: PARTNER for the first and ATTORNEY for the second. Choosing OPERATOR and then PARTNER before continuing is worth a case too, because only the last choice should decide the route. A missing implementation needs no test, since the compiler rejects it.

@@ -3,6 +3,8 @@
  * and, on continue, routes to the next register step with a copy of the Register. initialize, then
  * selectOption, must run before didContinue, as both fields are lateinit. A partner choice appends
  * a blank Partner; operator and attorney choices append an Operator of the matching profile.
+ * Each option supplies its own highlight and its own next step, so what a choice means is
+ * stated in one place, the enum at the end of this class.
  */
 package com.alritor.flex.ui.app.register.company.partnerstype
 
@@ -33,31 +35,13 @@
 
         this.option = option
 
-        when (option) {
-            RegisterCompanyPartnersOption.PARTNER -> {
-                this.view.selectPartner()
-            }
-            RegisterCompanyPartnersOption.OPERATOR -> {
-                this.view.selectOperator()
-            }
-            else -> this.view.selectAttorney()
-        }
+        option.highlight(view = this.view)
 
     }
 
     override fun didContinue() {
 
-        // Operator and attorney share the operator name step and differ only in the profile set on
-        // the new Operator.
-        when (option) {
-            RegisterCompanyPartnersOption.PARTNER -> {
-                this.routeToRegisterCompanyPartnerDocument()
-            }
-            RegisterCompanyPartnersOption.OPERATOR -> {
-                this.routeToRegisterCompanyOperatorName(profile = OperatorProfile.PARTNER)
-            }
-            else -> this.routeToRegisterCompanyOperatorName(profile = OperatorProfile.ATTORNEY)
-        }
+        this.option.proceed(presenter = this)
 
     }
 
@@ -74,6 +58,8 @@
 
     }
 
+    // Operator and attorney share the operator name step and differ only in the profile set on
+    // the new Operator.
     private fun routeToRegisterCompanyOperatorName(profile: OperatorProfile) {
 
         val operator = Operator(
@@ -90,7 +76,46 @@
 
     enum class RegisterCompanyPartnersOption {
 
-        PARTNER, OPERATOR, ATTORNEY
+        PARTNER {
+
+            override fun highlight(view: RegisterCompanyPartnersTypeContract.View) {
+                view.selectPartner()
+            }
+
+            override fun proceed(presenter: RegisterCompanyPartnersTypePresenterImpl) {
+                presenter.routeToRegisterCompanyPartnerDocument()
+            }
+
+        },
+
+        OPERATOR {
+
+            override fun highlight(view: RegisterCompanyPartnersTypeContract.View) {
+                view.selectOperator()
+            }
+
+            override fun proceed(presenter: RegisterCompanyPartnersTypePresenterImpl) {
+                presenter.routeToRegisterCompanyOperatorName(profile = OperatorProfile.PARTNER)
+            }
+
+        },
+
+        ATTORNEY {
+
+            override fun highlight(view: RegisterCompanyPartnersTypeContract.View) {
+                view.selectAttorney()
+            }
+
+            override fun proceed(presenter: RegisterCompanyPartnersTypePresenterImpl) {
+                presenter.routeToRegisterCompanyOperatorName(profile = OperatorProfile.ATTORNEY)
+            }
+
+        };
+
+        // Abstract, so that an option without a highlight or a next step does not compile.
+        internal abstract fun highlight(view: RegisterCompanyPartnersTypeContract.View)
+
+        internal abstract fun proceed(presenter: RegisterCompanyPartnersTypePresenterImpl)
 
     }
 
